The on-hit point ability checks are crammed into one long test, and some can pass without the ability doing anything. The guard check never establishes that the guard was raised, the plain hit behind the crit comparison could deal nothing, and the unlock check never shows the ability was locked beforehand. The damage listener also stays registered after the test. Give Nue, Seiryu, Assault Point and Nidhoggr a test each, with a sound starting state. For Nue fire, Seiryu piercing and Nidhoggr immunity, also require the effect to stop once the ability ends. Keep every existing check.

The test called pointAbilitiesActOnHitsAndAttacksAndCancelImmuneAttacks carries four abilities through one holder and one target. By the time Seiryu is exercised, the target is already burning and poisoned, and by the time Nidhoggr is exercised it has also been beaten through a guard. A failure early on hides everything after it, and the name of the failing test says little about which ability is wrong. That alone justifies a split, but the more serious problem is that a few checks hold even when nothing happens.

The guard section is the clearest case. The target starts using an off-hand item through m_6672_, a loop attacks while m_21254_ is true, and the test then asserts that m_21254_ is false. The loop condition and the final assertion read the same value, and nothing asserts that it was ever true. If m_21254_ is false straight after m_6672_, the loop runs zero times, no attack is made, and "guard broken (1 in 5 per attack)" passes.

That is not a far-fetched input. A block in this game probably only counts once the item has been in use for a few ticks, and the present lines go from m_6672_ to the loop without ticking the server. So I want ten ticks after the guard is raised, followed by an assertion that m_21254_ is true. With false after those ticks, the test now stops at "guard up before the first attack"; with true, the loop makes at least one attack and the last assertion means what it says. Whether ten ticks suffice on the test host still has to be checked, but if they do not, the test reports it instead of going green.

The crit comparison in the weapon-swap test has a milder form of the same weakness. It asserts that a critical equals plain times 1.5 when another weapon is held. If the plain hit takes 4 health, the critical must take 6, which is a real check. If the plain hit takes 0 and the critical also takes 0, the comparison is 0 against 0 and it passes. Requiring the plain hit to be above zero first closes that without touching the expected ratio.

The unlock assertion in the first test says the ability is unlocked by holding the weapon, but it only looks after 20 ticks of holding. A holder who has the ability from the start would satisfy it too. Asking the same question before the weapon goes into the hand turns one observation into a before and after. The core has to be fetched a little earlier for that, and nothing else in that sequence needs to move.

The damage listener is the other thing I do not want to keep as it is. It is an inline lambda handed to MinecraftForge.EVENT_BUS, so there is no reference left with which to remove it, and it keeps its target and list alive after the test finishes. It also collects from the whole test, so the last entry belongs to the latest hit only if that hit really hurt the target. If the Seiryu hit did not land, the assertion would read the source of an earlier Nue hit.

Only the Seiryu check needs a damage source, so I prefer a small helper that makes one plain hit and returns its global piercing. It registers the listener, attacks, and unregisters in a finally block, then asserts that at least one source arrived before reading the last one. Clearing a shared list between hits would fix the stale read but not the registration, and a class-wide teardown would spread the concern over tests that never listen. I hold the listener in a Consumer variable because unregister has to be given the same object that was added.

With that helper, Seiryu can be measured three times: weapon held with the ability unused, ability running, and ability ended. I do not want to claim that an ordinary hit pierces exactly nothing, because the present code does not say so. The first reading therefore only has to be below 0.5, the running one must be 0.5 as today, and the last must match the first. If the ordinary value is 0, the sequence is 0, 0.5, 0. An ability that leaves its piercing behind gives 0.5 at the end and fails, where the present test would not notice.

For Nue, the current lines confirm that an inactive hit sets no fire, then that a hit burns once the ability is used, and that up to 200 hits eventually poison. The poison loop has the same shape as the guard loop: a target already poisoned would skip it and still satisfy the assertion. A check that it is not poisoned before the ability starts removes that path. I also assert that the ability is running, so a failed start is reported as such and not as missing fire.

Showing that the fire stops when Nue ends needs some care, since the target is still burning from the earlier hits. Rather than rely on it going out, I bring in a second target after the ability has ended. Creating it that late matters, because an attack may also reach entities standing near its victim, and one present from the start could have been set alight by then. The hit on it must take health, and it must not be burning afterwards.

Nidhoggr works from the defending side, and its present checks are already well chosen: lightning lands without the ability, is refused while it runs even with an empty hand, and other damage still lands. Two things are missing. The successful second use is never confirmed as having started the ability, and nothing shows that the immunity has an end. I assert that it is continuous right after that use, before the weapon is taken away.

To end it I hand the weapon back, tick once, use the ability again and then empty the hand before sending lightning. That way the refused lightning and the accepted one both meet an empty hand, and the state of the ability is what separates them. The plain damage just before leaves f_19802_ set, so it has to be zeroed first, in the way the test already does; otherwise the last hit could be turned away for a reason unrelated to immunity.

I considered also asserting that fire and piercing stop when a different weapon is held while the ability keeps running. The header says bonuses last only while the weapon is in hand, yet the Nidhoggr immunity deliberately holds with or without it, so the rule for on-hit effects is not plain from these tests. I would rather pin down the end of the ability, which is unambiguous. For the guard I leave out an after-ending case too: at 1 in 5 per attack, one attack that leaves the guard up proves little, and many more would only make the test long.

The header comment should mention that ending an ability stops these effects, since the tests now require it. The four tests keep the same setup calls and the same assertions they have today, with the new ones placed around them, and Nidhoggr no longer needs a holder at all. Everything stays inside the test class, so the abilities themselves are held to more but are not altered.

@@ -4,7 +4,9 @@
  * the target suffers. hit makes a real attack that is or is not a critical and returns the health
  * lost, so critical multipliers can be compared with plain hits. The tests require three things.
  * The abilities start only while a weapon infused with their fruit is held. Their bonuses last
- * only while that weapon stays in hand. Ending them starts a cooldown.
+ * only while that weapon stays in hand. Ending them starts a cooldown and stops what they do to
+ * hits, attacks and incoming damage. Each check on such an effect first makes sure that the effect
+ * is absent, or that the guard it acts on is up, so no check passes without the ability working.
  */
 package net.lanbetec.infusion;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.lanbetec.infusion.abilities.ptera.PteranodonAssaultPointWeaponAbility;
 import net.lanbetec.infusion.compat.blitzutility.BlitzFruits;
@@ -46,10 +49,12 @@
         MinecraftServer server = TestHost.server();
         ServerPlayer holder = TestHost.player(server, "Holder");
         LivingEntity target = TestHost.target(server, "Target");
+        AbilityCore<?> core = PteranodonAssaultPointWeaponAbility.INSTANCE.get();
+        // Locked at first, so the unlock below can only come from holding the weapon.
+        assertFalse(AbilityCapability.hasUnlockedAbility(holder, core), "locked before holding the weapon");
         holder.m_21008_(InteractionHand.MAIN_HAND, TestHost.infused(ZoanInfusions.PTERANODON));
         // 20 ticks of holding the weapon let the unlock happen before it is checked.
         TestHost.tick(server, 20);
-        AbilityCore<?> core = PteranodonAssaultPointWeaponAbility.INSTANCE.get();
         assertTrue(AbilityCapability.hasUnlockedAbility(holder, core), "unlocked by holding the weapon");
         // Base attack damage and entity reach, read before the ability adds 3 and 1.
         double damage = holder.m_21133_(Attributes.f_22281_), reach = holder.m_21133_(ForgeMod.ENTITY_REACH.get());
@@ -91,6 +96,8 @@
         TestHost.tick(server, 1);
         assertEquals(base, holder.m_21133_(Attributes.f_22281_), 1e-6, "other weapon: bonus gone");
         float plain = hit(holder, target, false);
+        // Two hits of 0 would satisfy the comparison as well.
+        assertTrue(plain > 0.0F, "the plain hit lands");
         assertEquals(plain * 1.5F, hit(holder, target, true), 1e-3, "not empowering: crit not doubled");
         assertTrue(ability.isContinuous(), "still running");
 
@@ -107,22 +114,21 @@
         assertFalse(ability.use(holder).isFail(), "40-tick cooldown over");
     }
 
-    /** Job 10: hits set fire, attacks pierce armour and break guards, and an active immunity cancels the attack. */
-    @Test
-    void pointAbilitiesActOnHitsAndAttacksAndCancelImmuneAttacks() {
-        MinecraftServer server = TestHost.server();
-        ServerPlayer holder = TestHost.player(server, "Holder");
-        ServerPlayer target = TestHost.target(server, "Target");
-        List<DamageSource> sources = new ArrayList<>();
-        // Collects each damage source that hurts target, so the last entry always belongs to the
-        // latest hit.
-        MinecraftForge.EVENT_BUS.addListener((LivingHurtEvent e) -> { if (e.getEntity() == target) sources.add(e.getSource()); });
+    /** Job 10: hits burn and poison while the Nue ability is active; once it ends they set no fire. */
+    @Test
+    void nueHitsBurnAndPoisonWhileActive() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer holder = TestHost.player(server, "Holder");
+        ServerPlayer target = TestHost.target(server, "Target");
 
         holder.m_21008_(InteractionHand.MAIN_HAND, TestHost.infused(BlitzFruits.NUE));
         // Before the Nue ability is used, a hit sets no fire.
         hit(holder, target, false);
         assertFalse(target.m_6060_(), "inactive: no fire");
-        equipAndUse(server, holder, NueHeavyPointWeaponAbility.INSTANCE.get());
+        // A target poisoned already would skip the poison loop below and still pass its check.
+        assertFalse(target.m_21023_(ModEffects.DOKU_POISON.get()), "inactive: no poison");
+        IAbility nue = equipAndUse(server, holder, NueHeavyPointWeaponAbility.INSTANCE.get());
+        assertTrue(nue.isContinuous(), "started with the weapon held");
         hit(holder, target, false);
         assertTrue(target.m_6060_(), "fire on hit");
         // Poison comes on 1 in 5 hits, so up to 200 hits are tried and the loop stops at the first
@@ -130,11 +136,43 @@
         for (int i = 0; i < 200 && !target.m_21023_(ModEffects.DOKU_POISON.get()); i++) hit(holder, target, false);
         assertTrue(target.m_21023_(ModEffects.DOKU_POISON.get()), "poison on hit (1 in 5)");
 
+        // Using the running ability ends it. The first target still burns, so the check needs a
+        // fresh one; it joins only now, so no hit made while the ability ran can have lit it.
+        nue.use(holder);
+        assertFalse(nue.isContinuous(), "ended by the second use");
+        ServerPlayer bystander = TestHost.target(server, "Bystander");
+        assertTrue(hit(holder, bystander, false) > 0.0F, "the hit after the end lands");
+        assertFalse(bystander.m_6060_(), "ended: no fire");
+    }
+
+    /** Job 10: attacks pierce armour while the Seiryu ability is active, and only then. */
+    @Test
+    void seiryuAttacksPierceArmourOnlyWhileActive() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer holder = TestHost.player(server, "Holder");
+        ServerPlayer target = TestHost.target(server, "Target");
+
         holder.m_21008_(InteractionHand.MAIN_HAND, TestHost.infused(BlitzFruits.SEIRYU));
-        equipAndUse(server, holder, SeiryuHeavyPointWeaponAbility.INSTANCE.get());
-        hit(holder, target, false);
+        // The weapon alone, before the ability is used, gives the value to return to at the end.
+        double inactive = piercingOfHit(holder, target);
+        assertTrue(inactive < 0.5, "inactive: less piercing than the ability gives");
+        IAbility seiryu = equipAndUse(server, holder, SeiryuHeavyPointWeaponAbility.INSTANCE.get());
+        assertTrue(seiryu.isContinuous(), "started with the weapon held");
         // The Seiryu hit's source carries a global piercing of 0.5.
-        assertEquals(0.5F, IDamageSourceHandler.getHandler(sources.get(sources.size() - 1)).getGlobalPiercing(), 1e-6);
+        assertEquals(0.5F, piercingOfHit(holder, target), 1e-6);
+
+        // Using the running ability ends it, and its piercing with it.
+        seiryu.use(holder);
+        assertFalse(seiryu.isContinuous(), "ended by the second use");
+        assertEquals(inactive, piercingOfHit(holder, target), 1e-6, "ended: piercing gone");
+    }
+
+    /** Job 10: attacks made with an active Assault Point break a raised guard. */
+    @Test
+    void assaultPointAttacksBreakARaisedGuard() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer holder = TestHost.player(server, "Holder");
+        ServerPlayer target = TestHost.target(server, "Target");
 
         holder.m_21008_(InteractionHand.MAIN_HAND, TestHost.infused(ZoanInfusions.PTERANODON));
         equipAndUse(server, holder, PteranodonAssaultPointWeaponAbility.INSTANCE.get());
@@ -142,8 +180,19 @@
         // The target starts using an off-hand item with m_6672_. Hits repeat while m_21254_ stays
         // true, up to 200 times, because each attack has a 1 in 5 chance of breaking the guard.
         target.m_6672_(InteractionHand.OFF_HAND);
+        // 10 ticks give the guard time to come up. Were it still down, the loop would make no
+        // attack at all and the last check would pass by itself.
+        TestHost.tick(server, 10);
+        assertTrue(target.m_21254_(), "guard up before the first attack");
         for (int i = 0; i < 200 && target.m_21254_(); i++) hit(holder, target, false);
         assertFalse(target.m_21254_(), "guard broken (1 in 5 per attack)");
+    }
+
+    /** Job 10: an active Nidhoggr ability cancels lightning attacks on its user until it ends. */
+    @Test
+    void nidhoggrCancelsLightningOnlyWhileActive() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer target = TestHost.target(server, "Target");
 
         // Reset the same way hit resets it before each attack.
         target.f_19802_ = 0;
@@ -156,11 +205,22 @@
         assertFalse(nidhoggr.isContinuous(), "the target holds no Nidhoggr weapon");
         target.m_21008_(InteractionHand.MAIN_HAND, TestHost.infused(BlitzFruits.NIDHOGGR));
         nidhoggr.use(target);
+        assertTrue(nidhoggr.isContinuous(), "started with the weapon held");
         // The weapon is taken away straight after starting, so the immunity rests on the ability
         // running, not on the held item.
         target.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         assertFalse(target.m_6469_(lightning(target), 2.0F), "immune to lightning while active, weapon held or not");
         assertTrue(target.m_6469_(target.m_269291_().m_269425_(), 2.0F), "other damage still lands");
+
+        // The weapon comes back for the use that ends the ability and goes again before the
+        // lightning, so the hand is empty here just as it was for the cancelled attack.
+        target.m_21008_(InteractionHand.MAIN_HAND, TestHost.infused(BlitzFruits.NIDHOGGR));
+        TestHost.tick(server, 1);
+        nidhoggr.use(target);
+        assertFalse(nidhoggr.isContinuous(), "ended by using it again");
+        target.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        target.f_19802_ = 0;
+        assertTrue(target.m_6469_(lightning(target), 2.0F), "ended: lightning lands again");
     }
 
     /**
@@ -190,6 +250,25 @@
         return before - target.m_21223_();
     }
 
+    /**
+     * Makes one plain hit and returns the global piercing of the damage source that hurt target.
+     * The listener is registered for that hit only, so it neither outlives the test nor picks up
+     * the source of an earlier hit.
+     */
+    private static double piercingOfHit(ServerPlayer holder, LivingEntity target) {
+        List<DamageSource> sources = new ArrayList<>();
+        // Kept in a variable because unregister needs the same object that was added.
+        Consumer<LivingHurtEvent> listener = e -> { if (e.getEntity() == target) sources.add(e.getSource()); };
+        MinecraftForge.EVENT_BUS.addListener(listener);
+        try {
+            hit(holder, target, false);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+        assertFalse(sources.isEmpty(), "the hit hurts the target");
+        return IDamageSourceHandler.getHandler(sources.get(sources.size() - 1)).getGlobalPiercing();
+    }
+
     private static DamageSource lightning(LivingEntity entity) {
         // A generic source from the entity's damage sources, tagged LIGHTNING, so it differs from
         // the plain source only by that element.
